The news panel never shows that news is loading. Every time the panel is shown, the fragment is asked for news, but until the results arrive the badge area stays in whatever state it was left in. That can be a stale count, or an empty space with the arrow hidden. The badge loader view is already looked up but never used.

While a load is in progress, the panel should show the loader in the badge area instead of a count or the arrow. When results arrive, it should return to the normal count-driven badge.

Today `initViews` looks up `badgeLoader` next to the count text, the badge layout and the separator, and then never touches it again. `showPanel` calls `ensureFragment`, which creates the fragment once and then calls `onFragmentReady` on every show. The subclass probably uses that hook to start fetching news. On both its success and failure paths it ends up in `onNewsLoaded`, the failure path with an empty list. Only `initViews` for the arrow, and `updateArticleCount` and the badge listener through `refreshBadge` and `setBadgeVisible`, decide whether the badge, separator, count or arrow are visible. Between `onFragmentReady` and `onNewsLoaded` nothing tells the user that anything is happening.

I want a small loading state owned by this panel. It starts right before `onFragmentReady` runs and ends when `updateArticleCount` handles the results. I'll keep it in a private boolean and switch it through one `setLoading` method that sits next to `refreshBadge`.

When loading starts, that method does three things:
- shows `badgeLoader`;
- makes the badge layout and separator visible, because the loader probably lives inside the badge layout and would be invisible if that layout stayed gone;
- hides the count text and the arrow, so neither a stale number nor the arrow competes with the loader.

When loading ends, the method only hides the loader and clears the flag. `refreshBadge` runs right after and sets the final visibility through `setBadgeVisible` exactly as it does today.

Placing `setLoading(true)` before `onFragmentReady` matters. If the subclass can deliver results synchronously from inside that hook, `onNewsLoaded` runs within the same call. The state is then already cleared before control comes back, and the loader never sticks. If I set the flag after the hook, a synchronous delivery would leave the panel stuck in loading.

The badge listener is the tricky part. `BadgeIcon` can fire a `NewsAndPromotions` update at any moment, including in the middle of a load. `refreshBadge` would then call `setBadgeVisible` and overwrite the loader state with the count. I considered ignoring badge updates while loading, but then the number would be out of date when loading ends. Instead, `refreshBadge` still writes the fresh count into `newsCountText` and then returns early while `loadingNews` is true. The text is current, the visibility is held, and the `refreshBadge` call that follows `setLoading(false)` in `updateArticleCount` reveals it. I'm not reusing `setBadgeVisible` for the loading state, because it ties the arrow to the badge and would re-show the count.

Here is an example. Suppose the badge count is 5 and a load then returns three articles. Today, after `showPanel` the badge area keeps its previous state until `onNewsLoaded` arrives; then the view-articles text with 3 is set and the badge shows "5" with the arrow gone. With the new behaviour, `showPanel` shows the loader, with the count and arrow hidden. When the three articles arrive, the loader hides, the same text is set, and the badge shows "5". If the count is 0 and the list comes back empty, the loader hides, the no-articles title is set, the badge, separator and count go, and the arrow reappears, just as today. If a badge update with count 2 arrives mid-load, the text becomes "2" but stays hidden behind the loader until the results land.

For the initial state, `initViews` now hides `badgeLoader` alongside the arrow, so the loader never shows before the first `showPanel`. The early return in `onNewsLoaded` for a panel that is no longer the dashboard leaves its flag set. That is harmless, because such a panel no longer drives the views, and its badge listener removes itself on the next update. The public surface stays the same: `onNewsLoaded`, `getFragment` and the abstract hooks keep their signatures. The subclass and the fragment callback that pass a `List<LubricantsNews>` compile unchanged.

A test should check three things:
- after `showPanel`, `badgeLoader` is visible, the count text is gone and the arrow is gone;
- after `onNewsLoaded` with a non-empty list and a non-zero badge count, the loader is gone and the badge is visible;
- a badge update arriving between the two changes the count text but not its visibility.

It should also check that an immediate, synchronous `onNewsLoaded` from inside `onFragmentReady` leaves the loader hidden.

@@ -44,6 +44,10 @@
      * Created lazily, at most once per panel instance.
      */
     private NewsAndPromotionsFragment newsFragment;
+    /**
+     * True from the moment the fragment is asked to load news until the results arrive.
+     */
+    private boolean loadingNews;
 
     public NewsSlidingPanel(HomeActivity activity) {
         super(activity);
@@ -64,6 +68,8 @@
         // and set them up
         // the arrow is hidden by default
         arrowIndicator.setVisibility(View.GONE);
+        // the loader only shows while news are loading
+        badgeLoader.setVisibility(View.GONE);
         // listen for changes to the badge count
         BadgeIcon.addListener(new BadgeIcon.BadgeUpdateListener() {
             @Override
@@ -95,6 +101,8 @@
             newsFragment = createFragment();
             replaceFragment(newsFragment);
         }
+        // onFragmentReady starts a load, so the loader shows until onNewsLoaded delivers results.
+        setLoading(true);
         onFragmentReady();
     }
 
@@ -117,7 +125,21 @@
             panelText.setText(T.newsProducts.titleNoArticles);
         }
 
+        setLoading(false);
         refreshBadge();
+    }
+
+    private void setLoading(boolean loading) {
+        loadingNews = loading;
+        badgeLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The loader sits in the badge area, which stays visible without a count and
+            // without the arrow until the results arrive.
+            badgeLayout.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            newsCountText.setVisibility(View.GONE);
+            arrowIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void refreshBadge() {
@@ -132,6 +154,10 @@
         // A count of 0 hides the badge, separator and count and shows the arrow; a count of 5
         // shows them and hides the arrow.
         newsCountText.setText(String.valueOf(newsNb));
+        // While news are loading the loader keeps the badge area; the count shows once they arrive.
+        if (loadingNews) {
+            return;
+        }
         // display badge only if the news count is > 0
         setBadgeVisible(newsNb != 0);
     }
